Choosing a division from the title bar on a page marked gdbsAppRemark=transit loads the page twice. The picker result loads the new address, and the resume that follows right after still sees the global division differ from the one the page opened with. It then rewrites the address and loads it again, so the first request is thrown away. Every resume also scans the whole address string for the transit mark. After a division switch the page should load once, and a routine resume should do no work it has already done.

Returning from the division picker runs two callbacks in a fixed order. Android delivers onActivityResult first and then calls onResume. In onActivityResult, a RESULT_OK reply under REQUEST_CODE_WEB_URL takes the url and divisionName extras. It sets the city button text, passes the url through GdbsUtil.handOpenSelfPageUrl, stores it in mUrl and calls mWebView.loadUrl. It never touches mDivisionName. onResume then checks three things: mUrl is not null, it contains "gdbsAppRemark=transit", and Constant.mCurrDivision.getDivisionName() differs from mDivisionName. If all hold, it runs the address through handelDivisionUrl and handOpenSelfPageUrl again, copies the global name into mDivisionName and calls loadUrl a second time.

The picker very probably updates the global current division when the user chooses one. The city button in onCreate is labelled from Constant.mCurrDivision, so it is the app-wide choice. In that case every switch on a transit page costs two loads. Say the page opened for division "A" and the user picks "B". onActivityResult loads the address for B. onResume then compares the global "B" with mDivisionName, which is still "A". It finds them different and loads again. The second loadUrl cancels the first mid-flight, so a full page request, plus whatever scripts and resources it had started, is thrown away. On a slow mobile connection that is the most visible cost on this screen.

The cause is that mDivisionName does two jobs. It is the division name handed to DivisionSwitchActivity as an extra. In onResume it also stands for the division the loaded page reflects. onActivityResult changes the page without telling onResume about it.

The obvious fix is to set mDivisionName to the returned name in onActivityResult. I reject it for two reasons. First, it changes the "divisionName" extra the next DivisionSwitchActivity receives, and nothing asks for that. Second, it is wrong if the picker does not update the global division. Then the global name stays "A" while mDivisionName becomes "B". The next resume would see a difference and load the page for A, undoing the user's choice. Today that case does not reload at all, because "A" equals "A".

So I give onResume its own reference point, a field mSyncedDivisionName. It holds the global division name the loaded page was last brought in line with. onCreate sets it to mDivisionName, so the first resume behaves exactly as today: the page reloads if the global division differs from the one it was opened for. onResume compares the global name against it, and after its own reload sets it and mDivisionName to the global name. mDivisionName still gets the same assignment as today, so the extras passed to DivisionSwitchActivity do not change.

In onActivityResult I record the current global name, not the returned one, in mSyncedDivisionName. The claim is that the page just loaded is current for whatever the global division is now, and that covers both picker behaviours. If the picker set the global to "B", the snapshot is "B". The following resume compares "B" with "B" and does nothing, so the page loads once where it loaded twice. If the picker left the global at "A", the snapshot is "A". The resume compares "A" with "A" and does nothing, which is what happens today. Later resumes behave as before: if another screen changes the global division to "C", the page reloads for C.

I take the snapshot only when the new address is a transit address. onResume reads Constant.mCurrDivision only for transit addresses, and I don't want onActivityResult to touch the global division in cases where nothing will ever compare against it. GovWebView also starts activities with REQUEST_CODE_WEB_URL, so this branch may run for flows that never used the city button. Keeping the read behind the transit check means those flows do exactly the work they do today.

The second cost is on every resume, including the common ones where nothing changed. The condition scans the whole address with contains("gdbsAppRemark=transit") each time. Service addresses with query parameters can be long, and onResume runs whenever the user comes back from another app, a dialog-style activity, the camera or the scanner this class has request codes for. The address only changes in three places: onCreate, the reload in onResume and onActivityResult. So I work out whether it is a transit address at those points and keep the answer in a boolean, mTransitUrl. A small private setUrl method assigns mUrl and sets the flag, so the two cannot drift apart, and every assignment of mUrl goes through it. The mark becomes a constant, TRANSIT_REMARK, so the check has one spelling.

The flag must follow the same value the old check saw. In onCreate, the raw extra is stored first and then, for http addresses, replaced by the handOpenSelfPageUrl result. Both go through setUrl, so the flag reflects the final address. For a non-http value the raw text stays in mUrl. The old condition would still have matched such text if it contained the mark, so the flag is worked out on it too. That keeps the odd case of reloading a hidden WebView exactly as it is. A null url gives false, which matches the old null check, and mTransitUrl being true implies mUrl is not null.

In the new onResume, a non-transit address returns straight after super.onResume(). Otherwise the global name is read once into a local, where the old code read it twice. The reload builds the address in a local through handelDivisionUrl and then handOpenSelfPageUrl, in the same order as before, and stores it with setUrl. If handelDivisionUrl were ever to drop the mark, the flag turns false and later resumes stop reloading. The old code behaved the same way, because its contains check would then fail.

A null divisionName from the picker does not matter now, because the snapshot uses the global name. The null case only reached the title button, and that is unchanged. If the intent carried no divisionName, mSyncedDivisionName starts as null. The first transit resume then finds the global name different and reloads, as the old comparison against a null mDivisionName did.

Two comments become false and must be mended. The file header says onResume reloads when the global division has changed. It now reloads when the global division differs from the division the page was last synced to, and onActivityResult records that sync. The comment above the onResume condition must also mention that both names take the global value after a reload.

A test should pin down the double load. Open a transit address for "A", simulate a RESULT_OK picker reply for "B" that also sets the global division to "B", then resume. Exactly one loadUrl must follow the reply. A second case leaves the global division at "A" and expects one load and no reload on resume, as today. A third resumes a transit page after the global changes to "C" with no picker involved, and expects one reload and the city button showing "C". A non-transit address resumed after a global change must not load at all. The "divisionName" extra passed to DivisionSwitchActivity after a picker reply must still be the original value.

@@ -2,9 +2,11 @@
  * Displays a web page whose address, title and division details arrive as intent extras, and lets
  * the user change division from the title bar. onCreate reads the extras, sets up the city button,
  * then either loads an address starting with "http" or shows text in the inherited info view.
- * onResume reloads the page when the global current division has changed, but only for addresses
- * marked gdbsAppRemark=transit. onActivityResult loads the address returned by the division picker
- * and passes every other result on to the WebHandle.
+ * onResume reloads the page when the global current division differs from the one the page was
+ * last synced to, but only for addresses marked gdbsAppRemark=transit; whether the address carries
+ * that mark is worked out when the address is set, not on every resume. onActivityResult loads the
+ * address returned by the division picker, records the global division as synced so the following
+ * resume does not load the page a second time, and passes every other result on to the WebHandle.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -39,6 +41,15 @@
 	
 	/** divisionLevel */
 	private String mDivisionLevel;
+	
+	/** global division name the loaded page was last synced to; onResume compares against it */
+	private String mSyncedDivisionName;
+	
+	/** whether mUrl carries TRANSIT_REMARK; kept in step with mUrl by setUrl */
+	private boolean mTransitUrl;
+	
+	/** Marks addresses that reload when the global current division changes */
+	private static final String TRANSIT_REMARK = "gdbsAppRemark=transit";
 	
 	/** RequestCode 获取图片 */
 	public static final int REQUEST_CODE_PICK_IMAGE = 1;
@@ -77,7 +88,9 @@
 			mTitleView.setText(mTitleText);
 		}
 		
-		mUrl = getIntent().getStringExtra("url");
+		setUrl(getIntent().getStringExtra("url"));
+		// Until a reload or a picker result, the page reflects the division it was opened for.
+		mSyncedDivisionName = mDivisionName;
 		
 		// A non-empty funcFlag shows the city button, labelled with the global current division;
 		// without it the button is hidden.
@@ -113,7 +126,7 @@
 		} else {
 			if (mUrl.toLowerCase().startsWith("http")) {
 				// 替换 url 参数
-				mUrl = GdbsUtil.handOpenSelfPageUrl(mOparam, mUrl);
+				setUrl(GdbsUtil.handOpenSelfPageUrl(mOparam, mUrl));
 				mInfo.setVisibility(View.GONE);
 				mWebView.loadUrl(mUrl);
 			} else {
@@ -127,12 +140,19 @@
 	public void onResume(){
 		super.onResume();
 		
-		// After the reload, mDivisionName is updated to the global name, so the same change does
-		// not trigger a second reload on the next resume.
-		if(mUrl != null && mUrl.contains("gdbsAppRemark=transit") && !Constant.mCurrDivision.getDivisionName().equals(mDivisionName)){
-			mUrl = GdbsUtil.handelDivisionUrl(mUrl);
-			mUrl = GdbsUtil.handOpenSelfPageUrl(mOparam, mUrl);
-			mDivisionName = Constant.mCurrDivision.getDivisionName();
+		// Most resumes come back to a page that is not marked transit, or whose division is still
+		// current; both cases are settled from fields without scanning the address again.
+		// After a reload, mDivisionName and mSyncedDivisionName take the global name, so the same
+		// change does not trigger a second reload on the next resume.
+		if(!mTransitUrl){
+			return;
+		}
+		String currName = Constant.mCurrDivision.getDivisionName();
+		if(!currName.equals(mSyncedDivisionName)){
+			String url = GdbsUtil.handelDivisionUrl(mUrl);
+			setUrl(GdbsUtil.handOpenSelfPageUrl(mOparam, url));
+			mDivisionName = currName;
+			mSyncedDivisionName = currName;
 			mTitleView.setCityBtnText(mDivisionName);
 			mWebView.loadUrl(mUrl);
 		}
@@ -151,12 +171,30 @@
 				mTitleView.setCityBtnText(name);
 				// 加载网页
 				// 替换 url 参数
-				mUrl = GdbsUtil.handOpenSelfPageUrl(mOparam, url);
+				setUrl(GdbsUtil.handOpenSelfPageUrl(mOparam, url));
 				mWebView.loadUrl(mUrl);
+				// The page just loaded is current for whatever the global division is now. Without
+				// this, a picker that also switched the global division would make onResume, which
+				// runs right after this method, rewrite and load the same page a second time.
+				if(mTransitUrl){
+					mSyncedDivisionName = Constant.mCurrDivision.getDivisionName();
+				}
 			}
 		}else{
 			mWeb.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	// ==========================================================
+	// Private Method
+	// ==========================================================
+	/**
+	 * Sets mUrl and works out once whether it carries TRANSIT_REMARK, so onResume reads a field
+	 * instead of scanning the address on every resume.
+	 */
+	private void setUrl(String url) {
+		mUrl = url;
+		mTransitUrl = url != null && url.contains(TRANSIT_REMARK);
+	}
+
 }
